When the app status reports a forced kill, a screen built on BaseActivity is always finished, and the screen itself has no say in it. It cannot stay open even if its saved state is enough to rebuild it, it cannot hand back a result or open another screen before closing, and its later code cannot tell that onCreateSafe was skipped. Let each screen choose to stay open, act just before it closes, and find out afterwards that it was closed for this reason. Screens that do nothing special must keep closing exactly as they do today.

The forced kill check in validateAppStatus has two outcomes. If AppStatusManager reports STATUS_FORCE_KILLED, it calls finish(), and otherwise it calls onCreateSafe(savedInstanceState). The method is private, so a subclass cannot adjust that choice. Apart from onCreate, the only method of this class that a subclass can override is onCreateSafe, and that is exactly the method that does not run in the forced kill case. The existing comment says as much: setup placed there never runs after a forced kill.

That leaves three gaps, all from the same cause. A screen whose Bundle holds everything it needs is closed anyway. A screen that should return a result or open a start page gets no call before finish(). And code that runs later in the same instance has no direct way to learn that onCreateSafe was skipped. The last gap matters because Android still calls onDestroy on an activity that is finished during onCreate, so cleanup code there can touch fields that were never assigned.

The third gap also affects code after super.onCreate. BaseUIEventActivity overrides onCreate and calls super.onCreate(savedInstanceState), and the check runs inside that call. Whatever a subclass does after the call therefore also runs on a screen that has just been finished. I do not want to change any subclass here, but the base class should give them something to test.

I settle on three small members that belong together. shouldCloseAfterForceKill returns true by default and lets a screen answer false. onCloseAfterForceKill is empty by default and runs just before finish(). isClosedAfterForceKill is a property that subclasses can read and only this class can set. Making validateAppStatus itself overridable would be shorter, but every override would then have to repeat the status comparison and the redirect handling for index 1, and could easily forget to call onCreateSafe.

For the property, I considered pointing subclasses at isFinishing, which the platform already offers. It is good enough immediately after super.onCreate, but not in onDestroy, where it is also true after an ordinary close by the user. In that ordinary case onCreateSafe did run and its resources need releasing, so the two situations must be distinguishable. A dedicated flag answers precisely the question that cleanup code asks.

Order matters in the closing branch. I set isClosedAfterForceKill first, so an override of onCloseAfterForceKill, or a helper it calls, already sees the right value. The callback comes next and finish() last, because an activity's result is handed over when it finishes, so a setResult call made after finish() would come too late. If an override calls finish() itself, the second call does no harm.

Take a screen that overrides nothing, with the status equal to STATUS_FORCE_KILLED. At present routingInfo is true and finish() is called. With the new condition, forceKilled is true, shouldCloseAfterForceKill returns true, the flag becomes true, the empty callback runs and finish() is called, so the user sees the same thing. With any other status, forceKilled is false, the && stops before the hook is asked, and onCreateSafe receives the same Bundle as now. I rename routingInfo to forceKilled because it now stands beside a second condition and has to say what it means.

Now take a detail screen that returns savedInstanceState == null from shouldCloseAfterForceKill. With STATUS_FORCE_KILLED and a Bundle containing its id, the present code finishes it. The new code gets false from the hook, skips the closing branch and calls onCreateSafe with that Bundle, while isClosedAfterForceKill stays false. With a null Bundle the same screen gets true and closes. The Bundle may be null, which is why both hooks take Bundle? and why the decision has to see it.

A screen that stays open takes on some responsibility. Neither hook may rely on views or fields that onCreateSafe assigns, since it has not run at that point, and in-memory state from the killed process is gone. I also leave the app status alone, so one screen staying open does not decide for the others, and each screen still makes its own choice. Whether something elsewhere should reset the status once a screen has recovered still has to be checked by whoever first returns false. The comments on the hooks and on onCreateSafe state these limits.

The other question is runtimeDirector. The file comment says that every method asks it about an index from 0 to 3. I do not give the two hooks indices 4 and 5, because those numbers are a contract with whatever implements the redirects, and that side probably has to know about a new index first. The hooks have trivial bodies, and the check that calls them can still be redirected as a whole through index 1. In that case the replacement decides the outcome and this class does not set the flag, so its comment mentions that. The file comment gets the matching exception, and the Chinese comment on the check now describes closing as the default.

A test should pin down the default first: with a forced kill status and no overrides, the activity is finishing, onCreateSafe has not run and isClosedAfterForceKill is true. A second case overrides the decision to return false and expects onCreateSafe to run once with the same Bundle, with the activity not finishing and the flag false. A third records inside onCloseAfterForceKill that the flag is already true while isFinishing is still false, which fixes the order. The last case uses a normal status and expects neither hook to be called.

@@ -1,7 +1,8 @@
 /*
  * Base screen that, after the parent's lifecycle setup, closes itself when the app status reports
- * a forced kill and otherwise runs onCreateSafe. onCreateSafe removes the title bar, stretches the
- * window to fill its parent and hides the keyboard on any touch of the decor view. Every method
+ * a forced kill, unless the screen chooses to stay open, and otherwise runs onCreateSafe.
+ * onCreateSafe removes the title bar, stretches the window to fill its parent and hides the
+ * keyboard on any touch of the decor view. Apart from the two forced kill hooks, every method
  * first asks the shared runtimeDirector whether its index, 0 to 3, is redirected. If so, the call
  * goes to invocationDispatch with that index, the receiver and the arguments, and the local body
  * is skipped.
@@ -21,8 +22,18 @@
 open class BaseActivity : BaseLifeCyleActivity() {
 
     /**
-     * Setup placed in an onCreateSafe override never runs after a forced kill, because only
-     * finish() is called then.
+     * True once the forced kill check has decided to close this screen, so onCreateSafe never ran.
+     * Code that follows super.onCreate, and code in onDestroy, can read it to leave alone whatever
+     * onCreateSafe would have set up. This class does not set it when runtimeDirector redirects the
+     * check itself.
+     */
+    protected var isClosedAfterForceKill = false
+        private set
+
+    /**
+     * When the screen is closed after a forced kill, setup placed in an onCreateSafe override never
+     * runs, because only onCloseAfterForceKill and finish() are called then. A screen whose
+     * shouldCloseAfterForceKill returns false gets onCreateSafe, as on a normal start.
      */
     private fun validateAppStatus(savedInstanceState: Bundle?) {
         val runtimeDirector = runtimeDirector
@@ -34,10 +45,14 @@
             runtimeDirector.invocationDispatch(1, this, arrayOf<Any?>(savedInstanceState))
             return
         }
-        //进程被强杀后恢复时直接关闭
-        val routingInfo =
+        //进程被强杀后恢复时默认直接关闭，页面可选择保留
+        val forceKilled =
             AppStatusManager.getInstance().appStatus === AppStatusManager.AppStatus.STATUS_FORCE_KILLED
-        if (routingInfo) {
+        // The screen is asked only after a forced kill, so a normal start never reaches the hooks.
+        if (forceKilled && shouldCloseAfterForceKill(savedInstanceState)) {
+            isClosedAfterForceKill = true
+            // Before finish(), so that a result set by the screen still reaches its caller.
+            onCloseAfterForceKill(savedInstanceState)
             finish()
         } else {
             onCreateSafe(savedInstanceState)
@@ -60,6 +75,11 @@
         validateAppStatus(savedInstanceState)
     }
 
+    /**
+     * Sets up the window. Runs on a normal start, and also after a forced kill when the screen
+     * chose to stay open. In the second case an override must rebuild the screen from
+     * savedInstanceState, because in-memory state from the killed process is gone.
+     */
     @SuppressLint("ClickableViewAccessibility")
     open fun onCreateSafe(savedInstanceState: Bundle?) {
         val runtimeDirector = runtimeDirector
@@ -102,6 +122,26 @@
     }
 
     /**
+     * Asked only when the app status reports a forced kill. Return false to keep this screen open
+     * and run onCreateSafe, for example when savedInstanceState holds everything the screen needs.
+     * The app status is left as it is, so every other screen still makes its own choice.
+     *
+     * Like onCloseAfterForceKill, this hook has no runtimeDirector index of its own. Redirecting
+     * the check that calls them replaces both.
+     */
+    protected open fun shouldCloseAfterForceKill(savedInstanceState: Bundle?): Boolean {
+        return true
+    }
+
+    /**
+     * Called right before finish() when this screen is closed after a forced kill. An override can
+     * set a result or start another screen here. onCreateSafe has not run, so nothing that it
+     * assigns may be used.
+     */
+    protected open fun onCloseAfterForceKill(savedInstanceState: Bundle?) {
+    }
+
+    /**
      * Assigned from outside; while it is null, every method runs its own body.
      */
     companion object {
